The embedded engine class has small bits of repeated and roundabout code. `synthesize` encodes the same text to GBK twice, once for the bytes and once for their length. `toNullTerminatedBytes` builds a one-element terminator array and copies it in by hand. `applyBadCaseFilter` nests its checks and keeps the toggle key and parameter name as loose literals inside the method body.

I want these paths to be simpler and free of duplicated work. The results, exceptions, log text, toggle key and parameter name must stay exactly as they are, because callers and remote configuration depend on them.

The class is a thin adapter. Almost every method forwards straight to a static method on EmbeddedSynthesizerEngine. The only places with real logic are the bad-case filter, the text encoding in `synthesize` and the byte-array building in `toNullTerminatedBytes`. Those three are where the awkwardness sits, so I limit the cleanup to them and leave the forwarding methods alone.

In `synthesize`, the call passes `text.getBytes(getEncodeFormat())` as the data and `text.getBytes(getEncodeFormat()).length` as the length. The same string is looked up as a charset name twice, and the encoder runs twice over the same text. Two separate arrays are allocated, and one is thrown away right after its length is read. The two encodings always agree, so the result is correct. It is still wasteful on a path that runs for every utterance, and it reads as if the length might come from something other than the bytes being sent.

I want to encode once into a local `textBytes` and pass that array together with its own length. For "你好ab", the current code produces a six-byte array and then a second six-byte array whose length, 6, becomes the length argument. With the change, one six-byte array is produced and passed with length 6, so the native side receives the same bytes and the same count.

`getEncodeFormat()` is still the source of the charset name, and it still returns `FORMAT`. The comment on `FORMAT` says synthesize uses it to turn text into bytes, and that stays true. The only difference is that it is now called once instead of twice.

I considered switching to a `Charset` object built from `FORMAT`. I rejected it because it changes failure behaviour. Today an unsupported charset name raises `UnsupportedEncodingException` from `synthesize`, and the method's signature declares exactly that. A charset resolved up front would fail at a different time and with a different exception type. Keeping `getBytes(String)` keeps the declared contract, and the first of the two calls was already the one that would throw, so nothing moves.

`toNullTerminatedBytes` currently encodes the parameter and declares `termBytes = {0}`. It then allocates `result` one byte longer, copies the parameter bytes in, and copies the single zero in at the end. The second copy only writes a zero into a slot that a freshly allocated Java byte array already holds as zero. So the terminator array and the second `System.arraycopy` are ceremony.

`Arrays.copyOf(paramBytes, paramBytes.length + 1)` does the same job in one call. It copies the source and pads the extra slot with the default value, which is 0 for bytes. This needs an import of `java.util.Arrays`, which is standard library, and the file has no other use of it yet. The method stays `public final` with the same signature, because callers and tests call it directly.

Working the examples through the new line: "ab" encodes to the two bytes 97 and 98 under the platform default charset, and copying to length 3 gives 97, 98, 0. That matches the existing test that expects exactly that list. A null argument is still mapped to the empty string before encoding. That gives an empty array, and copying it to length 1 yields the single byte 0, as the existing comment promises.

The charset behaviour here is deliberately unchanged. The bytes still come from the no-argument `getBytes()`, so the platform default applies, not `FORMAT`. I keep the comment that says so and rewrite only the part that described the manual terminator.

`applyBadCaseFilter` assigns the toggle key to a local, logs it and fetches the toggle. It then nests two ifs: toggle allowed, then list non-empty. Only in the innermost branch does it return the filtered text, and both fall-through paths end at a single `return text`. Reading it means tracking two levels of nesting to see that every other case returns the input. I want to flatten it. An early `return text` handles a disallowed toggle, and then a single conditional return either passes the text through for an empty list or hands it to `BadCaseRules.filter`.

The order of side effects must not move. The log line comes first, then `Apollo.getToggle`, then `allow()`, and `getExperiment().getParam` is reached only when the toggle allows. The flattened form keeps that sequence. `TextUtils.isEmpty` still guards the filter call, so a missing parameter, which comes back as the `""` default, still returns the text untouched.

The toggle key and the parameter name sit as literals in the middle of the logic. I lift them into private static final constants next to `FORMAT`, so the method body shows the decision rather than the configuration names. They must stay character for character the same, because the remote configuration service delivers the toggle and the list under those exact names. Renaming either would silently turn the filter off. The constants are private, so nothing outside the class gains or loses a name.

The log message text, including its existing "badCastKey = " wording, stays byte for byte the same. The literals are only referenced through the constants. Existing tests assert that "你好" comes back unchanged in one configuration and becomes "您好" in another. Neither outcome depends on anything but the toggle and list values, so both still hold.

The comment inside the filter already describes the behaviour correctly: unchanged text when the toggle is off or the list is absent or empty, and only a non-empty list reaching the filter. I keep it above the flattened checks. Only `initEngine` elsewhere in the class references the pieces I touch. `initEngine` still calls `toNullTerminatedBytes` for both strings, and its comment stays accurate.

A test should pin down three things. First, `toNullTerminatedBytes(null)` returns exactly the one-element array holding 0, alongside the existing "ab" case. Second, `synthesize` passes a length equal to the GBK byte count of the text, for example 6 for "你好ab", which a fake static engine could capture. Third, `applyBadCaseFilter` returns the input unchanged both for a disallowed toggle and for an allowed toggle whose list is empty. Together these cover the paths whose structure changes.

@@ -17,6 +17,7 @@
 import text.BadCaseRules;
 
 import java.io.UnsupportedEncodingException;
+import java.util.Arrays;
 
 /**
  * 端上合成引擎实现
@@ -28,22 +29,24 @@
      */
     public static final String FORMAT = "gbk";
 
+    /**
+     * Toggle and parameter names under which the bad case list is delivered remotely.
+     */
+    private static final String BAD_CASE_TOGGLE_KEY = "Android_tts_badcase_171115_share_toggle";
+    private static final String BAD_CASE_LIST_PARAM = "mandarinBadCaseList";
+
     // 开关打开且下发了bad case列表时，按列表处理文本
     public static String applyBadCaseFilter(String text) {
-        String badCaseKey = "Android_tts_badcase_171115_share_toggle";
-        SpeechLogger.logD("badCastKey = " + badCaseKey);
-        IToggle toggle = Apollo.getToggle(badCaseKey);
+        SpeechLogger.logD("badCastKey = " + BAD_CASE_TOGGLE_KEY);
+        IToggle toggle = Apollo.getToggle(BAD_CASE_TOGGLE_KEY);
         // Text comes back unchanged when the toggle is off or when the list parameter is absent or
         // empty, because getParam then returns the "" default. Only a non-empty list reaches
         // BadCaseRules.filter.
-        if (toggle.allow()) {
-            String badCaseList = toggle.getExperiment().getParam("mandarinBadCaseList", "");
-            if (!TextUtils.isEmpty(badCaseList)) {
-                return BadCaseRules.filter(badCaseList, text);
-            }
+        if (!toggle.allow()) {
+            return text;
         }
-
-        return text;
+        String badCaseList = toggle.getExperiment().getParam(BAD_CASE_LIST_PARAM, "");
+        return TextUtils.isEmpty(badCaseList) ? text : BadCaseRules.filter(badCaseList, text);
     }
 
     @Override
@@ -101,12 +104,12 @@
 
     @Override
     public int synthesize(long engineHandle, String text, int flag) throws UnsupportedEncodingException {
-        // The length argument is the byte count of the encoded text, not its character count. For
+        // The text is encoded once and the same array supplies both the bytes and the length
+        // argument, which is the byte count of the encoded text, not its character count. For
         // example, "你好ab" is 2 GBK bytes per Chinese character plus 1 per ASCII letter, which
         // gives 6. An unsupported charset name raises UnsupportedEncodingException.
-        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandle,
-                text.getBytes(getEncodeFormat()),
-                text.getBytes(getEncodeFormat()).length, flag);
+        byte[] textBytes = text.getBytes(getEncodeFormat());
+        return EmbeddedSynthesizerEngine.ddTTSSynthesis(engineHandle, textBytes, textBytes.length, flag);
     }
 
     @Override
@@ -118,13 +121,9 @@
         // A null argument is treated as an empty string, so it yields the one-byte array {0}. This
         // step uses the platform default charset, not FORMAT.
         byte[] paramBytes = ((param == null) ? "" : param).getBytes();
-        byte[] termBytes = {0};
-        // One extra slot holds the terminator. For example, "ab" gives a 3-byte array with 0 at
-        // index 2.
-        byte[] result = new byte[paramBytes.length + 1];
-        System.arraycopy(paramBytes, 0, result, 0, paramBytes.length);
-        System.arraycopy(termBytes, 0, result, paramBytes.length, 1);
-        return result;
+        // Arrays.copyOf pads the one extra slot with 0, which serves as the terminator. For
+        // example, "ab" gives a 3-byte array with 0 at index 2.
+        return Arrays.copyOf(paramBytes, paramBytes.length + 1);
     }
 
     @Override
